Extracting a group list from an Any is stricter than the data requires. The helper accepts only an Any whose typecode is exactly equal to its own unbounded sequence of strings. A value typed through the IDL alias for the group list, or as a bounded string sequence, has the same wire layout. It is still rejected with BAD_TYPECODE, even though it could be read back as-is. Extraction should accept any string-sequence typecode, whether aliased or bounded, and still reject other types with the same error. This lets values typed by other components be read back without re-wrapping them.

Today extract guards the read with a single test, any_arg__.type().equal(type()). type() builds an unbounded sequence whose element typecode is the primitive string typecode. equal is the strict comparison: kinds must match, and for sequences the bound and content type must match too. insert stores the array through the holder, which probably reports the same type(), so a value put in by this helper always comes back out. Anything else fails the test and gets BAD_TYPECODE.

That is narrower than the marshalling needs. read pulls an array header for the count, then reads that many strings. Nothing in that sequence depends on whether the typecode on the Any is an alias, or on what bound the sequence declares. Take an Any whose typecode is a tk_alias with the id this helper reports, wrapping sequence<string>, and holding {"a","b"}. Today equal compares tk_alias against tk_sequence and returns false, so extract throws. With the change, the alias is unwrapped to the sequence, the element kind is tk_string, and read returns the two strings. Likewise a sequence<string,5> holding {"x"} fails equal today because the bound is 5 rather than 0. It should extract to a one-element array.

I want the check to describe the shape the reader can handle. That shape is a sequence, possibly behind any number of aliases, whose element type is a string, also possibly behind aliases. I'll put this in a private predicate used by extract. It first keeps the existing fast path: if tc.equal(type()) holds, the answer is true at once, so today's accepted values still take the same branch. Otherwise it strips tk_alias layers with content_type, demands tk_sequence, then strips aliases from the content type and demands tk_string. Comparing TCKind values through value() against the _tk_ constants matches the usual CORBA idiom and avoids relying on TCKind object identity.

The code suggests one alternative: swap equal for TypeCode.equivalent. That does look through aliases, but it still compares sequence bounds, so the bounded case would stay rejected. It would also rely on an ORB that implements the newer equivalent operation. Another option is to compare against id(). That only helps when the alias carries exactly this repository id, and it would miss a typedef of the same sequence under another name. The kind walk covers all of these cases with calls the TypeCode interface already offers.

content_type and the other accessors are declared to throw BadKind. That is a checked exception in org.omg.CORBA.TypeCodePackage, so it needs a new import. In this walk, content_type is only called on aliases and sequences, where it is valid, so BadKind should not arise. If an odd ORB raises it anyway, the predicate returns false, and extract throws the same BAD_TYPECODE with the same message as before. The error path therefore stays identical for callers.

Edge cases: a bounded string element such as string<16> still has kind tk_string and the same wire format, so it is accepted. A sequence of wide strings has kind tk_wstring and is rejected, which is right, because read_string would misread it. Arrays (tk_array) are rejected, because their marshalled form has no length header. A sequence of sequences is rejected at the element check. An alias chain of any depth ends when a non-alias kind appears, so the loops terminate for any well-formed typecode. Extraction still does not check the element count against a declared bound. Whoever inserted the value was bound by it, and read takes the count from the header anyway.

One thing still to check is how the marshal buffer's extract_array_header treats the type() it is passed when the Any's stream was created from a different but layout-compatible typecode. It probably uses the typecode only to frame the array, which would make this safe, but that is worth confirming against the runtime. insert, write, read, id and type() stay as they are, so the holder keeps reading, writing and reporting the same typecode. The class comment currently says extract checks for this helper's sequence typecode. That stops being true and needs rewording.

A test should insert {"a","b"} with insert and extract it back unchanged, to pin the fast path. It should build an Any typed with create_alias_tc over the sequence and extract two strings, and build one typed with create_sequence_tc(5, string) and extract its contents. It should then confirm that a tk_long typecode, a tk_wstring sequence and a tk_array of strings all raise BAD_TYPECODE.

@@ -2,8 +2,10 @@
  * Marshals a list of group identifiers as a CORBA sequence of strings, framing the elements with
  * the OrbixWeb marshal buffer. write and read mirror each other: an array header holding the
  * count, then each string in order, then a closing array_marshal(false) call. insert wraps the
- * array in groupListHolder so the Any carries this helper's sequence typecode, which extract
- * checks before reading it back.
+ * array in groupListHolder so the Any carries this helper's sequence typecode. extract accepts
+ * that typecode and also any other typecode with the same layout: a sequence of strings,
+ * possibly behind aliases (such as the groupList typedef) and with any bound. Anything else is
+ * rejected with BAD_TYPECODE before reading.
  */
 package IE.Gallerel.OrbixWeb.LoadBalancing;
 
@@ -14,6 +16,7 @@
 import org.omg.CORBA.ORB;
 import org.omg.CORBA.TCKind;
 import org.omg.CORBA.TypeCode;
+import org.omg.CORBA.TypeCodePackage.BadKind;
 import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.OutputStream;
 
@@ -27,7 +30,7 @@
 
   public static String[] extract(Any any_arg__) {
 
-      if (!any_arg__.type().equal(type())) 
+      if (!isGroupListType(any_arg__.type())) 
           throw new BAD_TYPECODE("Error inserting/extracting value from typecode.");
 
       return read(any_arg__.create_input_stream());
@@ -66,6 +69,29 @@
       return _type;
   }
   
+  // True for this helper's own typecode and for any typecode that marshals the same way:
+  // a sequence (aliased or not, bounded or not) whose elements are strings (aliased or not).
+  private static boolean isGroupListType(TypeCode tc) {
+
+      if (tc.equal(type()))
+          return true;
+
+      try {
+          TypeCode tcTmp = tc;
+          while (tcTmp.kind().value() == TCKind._tk_alias)
+              tcTmp = tcTmp.content_type();
+          if (tcTmp.kind().value() != TCKind._tk_sequence)
+              return false;
+
+          TypeCode elemTc = tcTmp.content_type();
+          while (elemTc.kind().value() == TCKind._tk_alias)
+              elemTc = elemTc.content_type();
+          return elemTc.kind().value() == TCKind._tk_string;
+      } catch (BadKind ex) {
+          return false;
+      }
+  }
+
   public static void write(OutputStream output_arg__, String value[]) {
       // value must be non-null, because its length goes into the header.
       _OrbixWeb.MarshalBuffer(output_arg__).insert_array_header(type(), value.length);
